The node only picks up a new `reversed` or `scrollEnabled` value if whoever changes it also remembers to call `updateSemanticsValues`. If that call is missed, the node keeps publishing the old axis range and the old scroll-to-index action, with nothing to show it. The owner of the node also has no way to learn whether a new set of inputs changes what the node publishes. Changing these inputs should rebuild the affected values automatically. It should also tell the caller whether the published semantics now differ, so fresh semantics are requested only when needed.

Today the node takes five inputs through its constructor: `itemProvider`, `state`, `orientation`, `scrollEnabled` and `reversed`. It derives two values from them in `updateSemanticsValues`. The first is `scrollAxisRange`, an `h_2` built from two `ScrollOffsetFunction` instances plus the `reversed` flag. The second is `scrollToIndexAction`, which is a `ScrollIndexLambda` when `scrollEnabled` is true and null otherwise. The doc comment on that method is frank about the trap: reversed and scrollEnabled are read only there, so it has to be rerun after changing either one. Nothing in the class enforces that rule. It depends entirely on every caller remembering it.

The consequence is concrete. Take a node built with `scrollEnabled` true and `reversed` false, and have the owner later set `reversed` to true without calling `updateSemanticsValues`. The next call to `f` still writes an `h_2` carrying false under `r_2.p` or `r_2.o`. The same happens in reverse for `scrollEnabled`. If it is switched to false and the method is not rerun, `scrollToIndexAction` stays non-null. `f` then keeps registering the `a_2` under `i_2.f`, and accessibility clients are still offered scroll-to-index on a list that should not scroll.

The second gap is that nothing tells the owner whether republishing is needed. Some inputs matter when `f` runs and some do not. The header comment says the function objects hold the node and read `itemProvider` and `state` only when invoked. A new `itemProvider` therefore reaches `indexForKey` and the other lambdas without any rebuild, and does not change what `f` writes. A new `state` is different. The offset functions keep working because they read `state` through the node, but `f` reads `state.b` directly to choose the direction pair: (-1, 1) when it is true and (1, -1) otherwise. `orientation` is also read directly in `f` to pick the axis key. A swapped state or orientation therefore changes the config even though nothing cached has to be rebuilt.

I want the node to own this bookkeeping. I will add two small setters, `setScrollEnabled` and `setReversed`. Each compares the new value with the current one, returns false when they match, and otherwise stores the value, reruns `updateSemanticsValues` and returns true. I will also add a combined `update` method that takes the same five arguments as the constructor. It stores them, rebuilds the cached values only when `scrollEnabled` or `reversed` actually changed, and returns true when anything `f` publishes is now different. That means a different `state` instance, a different `orientation`, or a change to either flag. Owners can then pass their inputs every time and request fresh semantics only when the result is true.

One alternative is to drop the cached fields and build the range and action inside `f` on every call. That would remove the staleness at its root. But it allocates new function objects on every semantics pass, and it changes when `scrollAxisRange` and `scrollToIndexAction` hold their values. Code that reads those fields today would see them filled at different times. Another alternative is to make the fields private behind getters. That would break the direct field reads that `ScrollIndexLambda` and `ScrollOffsetFunction` rely on: they reach `itemProvider` and `state` on the node directly. The fields therefore stay exactly as they are, and the new methods sit beside them. Direct assignment still compiles and behaves as before, and the comment still warns about rerunning `updateSemanticsValues` in that case.

Inside `update` I check both flags together and call `updateSemanticsValues` at most once. Going through the two setters one after the other would rebuild both cached values twice when both flags flip. That is harmless but wasteful. `itemProvider` is assigned without a comparison and never counts as a change, for the reason above. `state` and `orientation` are compared by reference. `V_2` is used with `==` in `f` already, so reference comparison matches how the class treats it. For `state`, a new instance can carry a different `b`, so treating any new instance as a change is the safe choice.

Edge cases. Calling `update` with exactly the current values returns false and allocates nothing, so owners can call it unconditionally on every recomposition-style refresh. Passing the same `state` instance whose `b` has flipped internally is not detected, because the node has no stored copy of `b` to compare against. The `f` comment will say that the direction pair is read from the current state at each call, so that case remains the owner's concern, as it is today. A null `scrollAxisRange` can no longer arise through the new methods, because `updateSemanticsValues` always assigns a fresh `h_2`. The null check in `f` stays as it is.

Two examples with values. First: a node with `scrollEnabled` true and `reversed` false. Calling `setReversed(true)` returns true, and `scrollAxisRange` becomes an `h_2` carrying true. Calling `setReversed(true)` a second time returns false and leaves the same `h_2` instance in place. Second: `update(sameProvider, sameState, V_2.Vertical, false, false)` on that original node returns true, because `scrollEnabled` changed. Afterwards `scrollToIndexAction` is null, so the next `f` writes no entry under `i_2.f`. The `r_2.p` range carries false as before. Under the present code the equivalent field assignments leave the old action in place until someone remembers the rebuild.

Tests should pin down several things. Each setter returns false and keeps the identical cached object when the value is unchanged. Each setter returns true and replaces the object when the value changes. `update` returns false for identical inputs and false when only `itemProvider` differs. It returns true for a new `state` instance or a new `orientation`, and in those cases the cached range instance should not be replaced. After `update` disables scrolling, running `f` on a fresh config must not contain `i_2.f`.

The doc comments need matching adjustments. The class header gains a sentence explaining that inputs can be changed through the new methods, which report whether republishing is needed. The `updateSemanticsValues` comment now points to the setters and `update` as the way to keep its values in step, and keeps its warning for direct assignment. The direction comment in `f` gains the note about `state` being read at call time. Constructor behaviour, the keys written by `f`, their order and the exception path for a null range all stay unchanged.

@@ -2,7 +2,9 @@
  * Node that publishes scroll semantics. The constructor builds an index-for-key lookup and calls
  * updateSemanticsValues, and f writes those values into the config along with an axis range chosen
  * by orientation, an optional scroll-to-index action, an extent action and a direction pair. The
- * function objects hold this node and read itemProvider and state only when invoked.
+ * function objects hold this node and read itemProvider and state only when invoked. Inputs can be
+ * changed through setScrollEnabled, setReversed or update, which rebuild the derived values and
+ * report whether f would now publish something different.
  */
 package ui.scroll;
 
@@ -47,11 +49,63 @@
 
     /**
      * reversed and scrollEnabled are read only here, so this must be rerun after changing either
-     * one for f to publish the new values.
+     * one for f to publish the new values. setScrollEnabled, setReversed and update do this on
+     * their own; only direct assignment to the fields needs a manual call.
      */
     public final void updateSemanticsValues() {
         this.scrollAxisRange = new h_2(new ScrollOffsetFunction(this, 1), new ScrollOffsetFunction(this, 2), this.reversed);
         this.scrollToIndexAction = this.scrollEnabled ? new ScrollIndexLambda(this, 1) : null;
+    }
+
+    /**
+     * Sets scrollEnabled and rebuilds the derived values when it changes. Returns true when the
+     * value changed, meaning f would now publish a different scroll-to-index action.
+     */
+    public final boolean setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled) {
+            return false;
+        }
+        this.scrollEnabled = scrollEnabled;
+        updateSemanticsValues();
+        return true;
+    }
+
+    /**
+     * Sets reversed and rebuilds the derived values when it changes. Returns true when the value
+     * changed, meaning f would now publish a different axis range.
+     */
+    public final boolean setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return false;
+        }
+        this.reversed = reversed;
+        updateSemanticsValues();
+        return true;
+    }
+
+    /**
+     * Replaces every input at once and returns whether f would now publish different values.
+     * A new itemProvider alone returns false, since the lambdas read it only when invoked; a new
+     * state or orientation returns true, since f reads both directly.
+     */
+    public final boolean update(q3.c_2 itemProvider, e_2 state, V_2 orientation, boolean scrollEnabled, boolean reversed) {
+        this.itemProvider = itemProvider;
+        boolean changed = false;
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.scrollEnabled != scrollEnabled || this.reversed != reversed) {
+            this.scrollEnabled = scrollEnabled;
+            this.reversed = reversed;
+            updateSemanticsValues();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -82,7 +136,8 @@
             config.b(i_2.f, new a_2(null, scrollIndexLambda));
         }
         config.b(i_2.A, new a_2(null, new o0_2(2, new ScrollOffsetFunction(this, 0))));
-        // state.b picks the pair (-1, 1) when true and (1, -1) otherwise.
+        // state.b picks the pair (-1, 1) when true and (1, -1) otherwise. It is read from the
+        // current state at each call, which is why update reports a new state as a change.
         b_2 direction = this.state.b ? new b_2(-1, 1) : new b_2(1, -1);
         u_2 directionKey = r_2.f;
         directionKey.a(config, direction);
